The lizard's walk animation looks broken. Each leg turns about the top front corner of its box instead of about its hip, so the foot swings in an arc that is off to one side. Both legs on the same side move forward together, which is a pacing gait instead of the diagonal gait a four-legged mob should have. The head never turns, so the mob's random looking shows nothing on screen. The lizard should keep its resting shape, but its legs should swing from the hip in diagonal pairs and its head should follow the entity's look yaw and pitch.

Every part of Modellizard is placed the same way. func_78793_a sets the part's rotation point, and func_228303_a_ then adds a box whose own origin is that point, with offsets of 0 on all three axes. That looks right while the lizard stands still. Once a rotation field is written, though, the part turns about its rotation point, which is the minimum corner of the box. For a leg, that corner is the top, left-hand, front edge.

Take LeftFrontLeg. Its rotation point is (-3, 21, -1.9) and its box is 1 by 3 by 1, so it fills x from -3 to -2, y from 21 to 24 and z from -1.9 to -0.9. func_225597_a_ writes field_78795_f, which is a turn about the x axis. Because the pivot sits on the front edge and not at the middle of the top face, the leg sweeps out of line with the hip as it swings, and the rear half of the top face dips into or lifts off the body. All four legs share this problem, because each is placed the same way.

The second problem is how the legs are paired. The method computes a single value, MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount. It writes that value times -1 to LeftBackLeg and LeftFrontLeg, and times +1 to RightFrontLeg and RightBackLeg. The existing comment says so directly: each side's front and back legs move in step. With a value of 0.5 and limbSwingAmount of 1, both left legs get -0.5 and both right legs get 0.5. So the two legs on each side swing forward and back as one unit, which is a pace. A walking quadruped pairs its legs across the diagonal, so left front goes with right back and right front goes with left back.

The third problem is the head. func_225597_a_ takes netHeadYaw and headPitch but never uses them, and head is placed corner-first like every other part. The entity adds a LookRandomlyGoal at priority 3, which changes where it looks, while HurtByTargetGoal only sets a target and does not turn its look. The look direction that goal changes never reaches the model, so the head stays fixed to the body.

For the fix, I keep each box exactly where it is at rest and move only its pivot to the joint. For a leg the joint is the centre of the top face. I move the rotation point by half a unit in x and half a unit in z, and start the box at -0.5 on those two axes. LeftFrontLeg's point becomes (-2.5, 21, -1.4) with its box from (-0.5, 0, -0.5). That still fills x -3 to -2, y 21 to 24 and z -1.9 to -0.9, so the resting shape does not move. LeftBackLeg goes from (-2.9, 21, 5.9) to (-2.4, 21, 6.4), RightFrontLeg from (1.8, 21.1, -2) to (2.3, 21.1, -1.5), and RightBackLeg from (1.7, 21, 5.8) to (2.2, 21, 6.3). All of them use the same centred box. The y coordinate does not change, since the top face is already at the point.

For the head, the neck should be the middle of its back face, the face that meets the body. The head now fills x -2.5 to 2.5, y 18.6 to 23.6 and z -5.2 to -0.2, so I put the rotation point at (0, 21.1, -0.2). I then start the box at (-2.5, -2.5, -5) with the same size 5 and the same -0.4 inflation. Adding the offsets gives back exactly the current bounds, so the head does not move at rest. A yaw now turns it about a vertical line through the neck, and a pitch tips the snout up or down about the neck, not about the top front corner.

I considered another way: leave the pivots alone and fake the joint with extra rotation-point shifts each frame. That would put geometry into the animation method and would fight the one-time placement the Javadoc describes, "built in the constructor and never rebuilt". Changing the pivots once in the constructor keeps that promise true and keeps func_225597_a_ down to rotations only. I also looked at parenting the head to the body with addChild. That would change the draw order that func_225598_a_ follows, where parts are drawn in field order, and the body never rotates here anyway, so it would gain nothing.

For the gait, I keep the same base value, func_76134_b(limbSwing * 1.0F) * limbSwingAmount, and change only which legs get which sign. LeftFrontLeg and RightBackLeg take it times -1, and RightFrontLeg and LeftBackLeg take it times +1. I leave the frequency and amplitude as they are. They set how fast and how far the legs move, which is a tuning choice and not part of this bug. With a value of 0.5 and limbSwingAmount of 1, the present lines give -0.5 to both left legs and 0.5 to both right legs. The new lines give -0.5 to left front and right back, and 0.5 to right front and left back. When limbSwingAmount is 0, as for a lizard standing still, all four stay at 0 either way.

For the head I convert the two angles from degrees to radians with (float) Math.PI / 180F. I write them through the existing setRotationAngle helper, with pitch on x, yaw on y and 0 on z. The helper already replaces all three rotation fields of a part, which is what I want every frame, and it has had no caller until now. Writing all three fields each call also means no roll can carry over from an earlier frame. Since the model instance is probably shared by every lizard the renderer draws, any value not rewritten each frame would leak from one lizard to the next. With the head that no longer matters, and all four legs are already rewritten on every call.

Body, tail1 and tail2 keep their corner pivots. Nothing rotates them, so moving their pivots would change nothing on screen and would only add noise. The texture offsets all stay as they are. The comment about (0, 14) and (0, 12) stays true, and so does the order of the draw calls in func_225598_a_. The three comments tied to these spots need updating. The class Javadoc should say that legs and head pivot at their joints. The constructor comment should no longer say parts are simply "positioned by three coordinates" with the box at that point. The comment in func_225597_a_ that calls the pairing a mirror with same-side legs in step becomes false and has to describe the diagonal pairs and the head.

There are a few edge cases to check. headPitch arrives in degrees and is probably already clamped by the entity's look logic, so the model does not need to clamp it again. netHeadYaw is the head's yaw relative to the body, so a value of 0 leaves the head facing straight ahead as it does today. A yaw of 90 gives about 1.571 radians about the neck. The -0.4 inflation still shrinks the box symmetrically, so moving the box origin does not change the visible size.

A test worth having builds Modellizard and reads back each leg's and the head's rotation point and box, checking that the world-space bounds match the old values. For example, LeftFrontLeg should still cover x -3 to -2 and the head z -5.2 to -0.2. A second check calls func_225597_a_ with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. It should expect left front and right back at -1, right front and left back at 1, head yaw about 1.571 and head pitch 0.

None of this touches the entity type, its registration, the renderer factory or CustomEntity. Only the model's geometry and its per-frame rotations change, and the lizard's resting shape stays the same.

@@ -173,7 +173,10 @@
 	}
 	/**
 	 * Eight boxes are built in the constructor and never rebuilt. Each render pass draws all of
-	 * them with the caller's matrix stack, light and overlay.
+	 * them with the caller's matrix stack, light and overlay. The legs and the head are pivoted at
+	 * their joints, the legs at the centre of their top face and the head at the middle of its back
+	 * face, so the rotations written each frame turn them about the hip or the neck rather than
+	 * about a corner of the box.
 	 */
 	public static class Modellizard extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -185,37 +188,46 @@
 		private final ModelRenderer tail2;
 		private final ModelRenderer head;
 		public Modellizard() {
-			// Each part is created on this model and positioned by three coordinates, then given a
-			// texture offset and a box. The legs are 1x3x1, the tails 2x2x3 and the body 4x3x10.
+			// Each part is created on this model and given a rotation point, then a texture offset
+			// and a box placed relative to that point. The body and the tails keep the point at the
+			// corner of their box. The legs hang from the centre of their top face and the head
+			// sits in front of its neck point, so every box still covers the same space at rest.
+			// The legs are 1x3x1, the tails 2x2x3 and the body 4x3x10.
 			// The head is 5x5x5, with -0.4 as its extra argument.
 			field_78090_t = 64;
 			field_78089_u = 32;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(-2.2f, 19.8f, -1.5f);
 			Body.func_78784_a(36, 0).func_228303_a_(0f, 0f, 0f, 4f, 3f, 10f, 0f, false);
+			// Each leg's rotation point is the centre of its top face, half a unit in from the
+			// corner on x and z, and its box starts half a unit back on those axes. For example,
+			// the left front leg still covers x -3 to -2, y 21 to 24 and z -1.9 to -0.9.
 			LeftFrontLeg = new ModelRenderer(this);
-			LeftFrontLeg.func_78793_a(-3f, 21f, -1.9f);
+			LeftFrontLeg.func_78793_a(-2.5f, 21f, -1.4f);
 			// The front legs and both tail pieces read the same texture offset (0, 14), while the
 			// back legs use (0, 12).
-			LeftFrontLeg.func_78784_a(0, 14).func_228303_a_(0f, 0f, 0f, 1f, 3f, 1f, 0f, false);
+			LeftFrontLeg.func_78784_a(0, 14).func_228303_a_(-0.5f, 0f, -0.5f, 1f, 3f, 1f, 0f, false);
 			LeftBackLeg = new ModelRenderer(this);
-			LeftBackLeg.func_78793_a(-2.9f, 21f, 5.9f);
-			LeftBackLeg.func_78784_a(0, 12).func_228303_a_(0f, 0f, 0f, 1f, 3f, 1f, 0f, false);
+			LeftBackLeg.func_78793_a(-2.4f, 21f, 6.4f);
+			LeftBackLeg.func_78784_a(0, 12).func_228303_a_(-0.5f, 0f, -0.5f, 1f, 3f, 1f, 0f, false);
 			RightFrontLeg = new ModelRenderer(this);
-			RightFrontLeg.func_78793_a(1.8f, 21.1f, -2f);
-			RightFrontLeg.func_78784_a(0, 14).func_228303_a_(0f, 0f, 0f, 1f, 3f, 1f, 0f, false);
+			RightFrontLeg.func_78793_a(2.3f, 21.1f, -1.5f);
+			RightFrontLeg.func_78784_a(0, 14).func_228303_a_(-0.5f, 0f, -0.5f, 1f, 3f, 1f, 0f, false);
 			RightBackLeg = new ModelRenderer(this);
-			RightBackLeg.func_78793_a(1.7f, 21f, 5.8f);
-			RightBackLeg.func_78784_a(0, 12).func_228303_a_(0f, 0f, 0f, 1f, 3f, 1f, 0f, false);
+			RightBackLeg.func_78793_a(2.2f, 21f, 6.3f);
+			RightBackLeg.func_78784_a(0, 12).func_228303_a_(-0.5f, 0f, -0.5f, 1f, 3f, 1f, 0f, false);
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(-1f, 20f, 7.1f);
 			tail1.func_78784_a(0, 14).func_228303_a_(0f, 0f, 0f, 2f, 2f, 3f, 0f, false);
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(-0.7f, 20.1f, 9.4f);
 			tail2.func_78784_a(0, 14).func_228303_a_(0f, 0f, 0f, 2f, 2f, 3f, 0f, false);
+			// The head's rotation point is the middle of its back face, where it meets the body,
+			// and the box extends forward from there. It still covers x -2.5 to 2.5, y 18.6 to 23.6
+			// and z -5.2 to -0.2 at rest.
 			head = new ModelRenderer(this);
-			head.func_78793_a(-2.5f, 18.6f, -5.2f);
-			head.func_78784_a(37, 13).func_228303_a_(0f, 0f, 0f, 5f, 5f, 5f, -0.4f, false);
+			head.func_78793_a(0f, 21.1f, -0.2f);
+			head.func_78784_a(37, 13).func_228303_a_(-2.5f, -2.5f, -5f, 5f, 5f, 5f, -0.4f, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -243,13 +255,18 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// All four legs use the same limbSwing-derived value scaled by limbSwingAmount. The
-			// left legs negate it, so the left pair mirrors the right pair and each side's front
-			// and back legs move in step. For example, a value of 0.5 with limbSwingAmount of 1
-			// gives the left legs -0.5 and the right legs 0.5.
-			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// legs move in diagonal pairs: the left front and right back legs negate it, while the
+			// right front and left back legs take it as is. For example, a value of 0.5 with
+			// limbSwingAmount of 1 gives the left front and right back legs -0.5 and the right
+			// front and left back legs 0.5.
+			this.LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
+			this.RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// The head follows the entity's look direction. Pitch and yaw arrive in degrees and are
+			// converted to radians. Roll is reset to 0 so nothing carries over between frames. For
+			// example, a netHeadYaw of 90 turns the head about 1.571 radians about its neck.
+			setRotationAngle(this.head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0f);
 		}
 	}
 }
